The recent-results grid is fixed at two columns no matter how wide the screen is. On a phone in landscape, on a tablet or in a resized window, each result card is stretched across half the screen, which leaves large empty areas and shows few results at once. Rotating the device or entering split screen does not change this either. The grid should fit as many columns as the available width comfortably allows. Phones in portrait should keep today's two columns, there should be a sensible upper bound, and the grid should adjust when the width changes.

Today the grid is set up once in `setupRecyclerView`. A `GridLayoutManager` is built with a literal 2, and `adapter.obtainGridSpanSizeLookUp(2)` supplies the span lookup. The comment there says the two numbers must match. Nothing else ever touches the manager, since it is a local variable that is dropped after `recyclerView.setLayoutManager(manager)`. Whatever the device or window, every result card takes half the row. The header comment of the class even describes it as "the two-column grid".

The weakness is plain from those lines. The column count does not depend on the width at all. A 360dp phone and an 800dp tablet in landscape get the same two columns, and the tablet's cards end up about 400dp wide. A fixed 2 also cannot react to rotation or split screen. The fragment probably keeps the same view holder across those changes when the activity handles configuration itself, and the same applies to a multi-window resize.

My approach is to derive the column count from width. I pick a minimum comfortable card width of 160dp and divide the available width by it. I clamp the result between 2 and 4. The lower bound of 2 keeps every phone in portrait exactly as it is today, so the common case sees no difference. The upper bound stops very wide screens from turning the cards into thin slivers. These become named constants at the top of the class, because the same limits are needed in more than one place.

The manager has to outlive the setup method, since it will be reconfigured later, so it becomes a `layoutManager` field. The current count is kept in a `columnCount` field, which lets me skip work when nothing changes. For the first layout the list has no width yet, so I start from the display's `widthPixels`. That is a good guess when the list fills the screen, which it most likely does here. A layout-change listener on the recycler view then corrects the count once the real width is known, and again every time the width changes.

I considered other ways to get there. One is to read a resource-qualified integer for the column count, which would need new resource files in several folders that I would have to invent. Another is a public method the fragment calls from `onConfigurationChanged`. That would miss multi-window resizes, and it would push work onto the caller. The layout listener keeps everything inside this holder, and the fragment's existing calls stay as they are: `setRefreshListener`, `setLoadMoreListener`, `getAdapter`, `setItems` and its direct use of `recyclerView` all behave as before.

Changing the span count from inside `onLayoutChange` would call `requestLayout` while the layout pass is still finishing. So the listener only computes the new count and posts `applyColumnCount` to the view's queue. When that runs it compares against `columnCount` and returns early if nothing changed. Otherwise it calls `setSpanCount` and installs a new span lookup from `adapter.obtainGridSpanSizeLookUp(columns)`. The lookup must be replaced too, because the adapter builds it for a given maximum so that the load-more, no-more and error footers span the whole row. An old lookup built for 2 would leave a footer at half width in a 3-column grid.

There is a subtle point about the spacing. `SpaceDecoration` works out each card's left and right offsets from its column position. RecyclerView caches those insets per child and only recomputes them when they are marked dirty. A plain relayout after `setSpanCount` would likely keep offsets computed for the old column layout. `adapter.notifyDataSetChanged()` marks every child's decoration insets dirty and rebinds the rows, so the edge padding comes out right for the new layout. Column changes only happen on rotation or a resize, so a full rebind is cheap enough.

Now some examples, assuming `DensityUtil.dpToPx` simply scales by density, which is probably what it does. On a 360dp-wide phone at density 3, the width is 1080px and the minimum card is 480px. 1080 / 480 is 2, so the grid has 2 columns, the same as today. The same phone in landscape at 640dp is 1920px, and 1920 / 480 gives 4 columns where today it is still 2. A 600dp tablet in portrait gets 3 columns. An 800dp landscape tablet would get 5 before clamping and ends up with 4. A very narrow split-screen pane of 250dp gives 1 before clamping and stays at 2, which again matches today.

The edge cases need some care. When the listener reports a width of zero or less, for example while the view is detached or collapsed, `computeColumnCount` keeps the current count rather than falling back to the minimum. Otherwise the grid would flicker down to two columns and back. The count can only be zero before the first computation, and in that case the minimum is used. If `dpToPx` ever returned zero, dividing by it would crash, so that case also falls back to the minimum. The listener reacts only to width changes, so the height changes from the refresh indicator or from loading more rows cost nothing.

Other parts of the class need to stay consistent. The comment above the span lookup still talks about matching the manager's column count, so I reword it to say the same count is used for both. The class header no longer describes a fixed two-column grid. It should say that the column count follows the width. `setItems`, the refresh and load-more listeners and the `CompatTime.timeOffset` reset are untouched. The spacing decoration, error footer and progress view are set up exactly as before.

A test should pin down the pure arithmetic of `computeColumnCount` at a fixed density. At the 160dp boundary it should give 2, at 479dp it should give 2, at 480dp it should give 3, at 640dp it should give 4, and at 1000dp it should be clamped to 4. Zero width should keep the previous count. An instrumentation test should show that resizing the list from phone width to tablet width changes the manager's span count after the posted runnable runs. It should also show that a footer row then reports a span size equal to the new column count. Finally, a test should check that resizing back to a narrow width returns to exactly two columns.

@@ -1,8 +1,9 @@
 /*
- * Builds and feeds the two-column grid used by the recent-results screen. The constructor sets up
- * the list, adapter, spacing, footers and span sizes; the fragment then attaches its listeners and
- * passes results to setItems. setItems either replaces or appends rows, and on a replace it also
- * resets CompatTime.timeOffset to the current time.
+ * Builds and feeds the result grid used by the recent-results screen. The constructor sets up
+ * the list, adapter, spacing, footers and span sizes, choosing as many columns as the width allows
+ * (two on phones, at most four on wide screens) and adjusting them whenever the width changes; the
+ * fragment then attaches its listeners and passes results to setItems. setItems either replaces or
+ * appends rows, and on a replace it also resets CompatTime.timeOffset to the current time.
  */
 package com.solmera.selviza.main.soonresult;
 
@@ -26,8 +27,16 @@
 import java.util.List;
 
 public class ResultFragmentView extends ViewToolbarHolder {
+    // Narrowest a result card may get before the grid drops a column.
+    private static final float MIN_COLUMN_WIDTH_DP = 160.0F;
+    // Phones keep the original two columns; wide screens are capped so cards stay legible.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     public EasyRecyclerView recyclerView;
     private SoonResultAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int columnCount;
     private Context context;
 
 
@@ -48,11 +57,32 @@
         recyclerView.setRefreshingColorResources(R.color.title_bg_color);
         adapter = new SoonResultAdapter(context);
         adapter.setNoMore(R.layout.item_load_no_more);
-        final GridLayoutManager manager = new GridLayoutManager(context, 2);
-        // Span sizes come from the adapter for a 2-column grid, matching the column count given to
-        // the manager.
-        manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
-        recyclerView.setLayoutManager(manager);
+        columnCount = computeColumnCount(context.getResources().getDisplayMetrics().widthPixels);
+        layoutManager = new GridLayoutManager(context, columnCount);
+        // Span sizes come from the adapter for the same column count given to the manager, so
+        // footers still stretch across the whole row.
+        layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(columnCount));
+        recyclerView.setLayoutManager(layoutManager);
+        // Rotation, split screen and resizable windows change the width without recreating this
+        // holder, so the column count is worked out again whenever the list's width changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    final int columns = computeColumnCount(width);
+                    // Changing the span count requests a new layout, which must not happen from
+                    // inside the pass that is just finishing.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyColumnCount(columns);
+                        }
+                    });
+                }
+            }
+        });
         adapter.setError(R.layout.item_load_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -68,6 +98,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Shows the list's progress view until the adapter receives data.
         recyclerView.setAdapterWithProgress(adapter);
+    }
+
+    private int computeColumnCount(int widthPx) {
+        if (widthPx <= 0) {
+            // No usable width yet (or the list is collapsed): keep what is shown.
+            return columnCount > 0 ? columnCount : MIN_COLUMNS;
+        }
+        int minColumnPx = DensityUtil.dpToPx(context, MIN_COLUMN_WIDTH_DP);
+        int columns = minColumnPx > 0 ? widthPx / minColumnPx : MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        layoutManager.setSpanCount(columns);
+        layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(columns));
+        // Offsets from the spacing decoration depend on each card's column, so every row is bound
+        // again rather than only relaid out.
+        adapter.notifyDataSetChanged();
     }
 
     public void setItems(List<DetailShop> shops, boolean refresh) {
